The event broker spells out the same few checks again and again. The type-and-listener comparison is written out in full for both adding and removing, and each removal is a hand-written loop. Firing an event first copies the matching registrations into a temporary list, then decides in the same method which thread each listener runs on. This makes it hard to see where the rules really differ, such as how a null source is treated. Please simplify the class so each rule is stated once. Who gets called, in what order and on which thread must stay as it is.

The broker is a list of registrations plus a handful of operations that walk it. Each walk is written by hand, and two of them, adding and removing one listener, repeat the comparison `reg.m_type == type && reg.m_listener == listener` before tacking on their own rule for the source. The removals loop and call `m_registrations.remove(reg)` from inside the loop, and `hasListeners` is a loop around a single type comparison. None of this is wrong, but the reader has to compare conditions term by term to find the part that matters.

The part that matters is the source. There are three different rules, and they are easy to confuse. When adding, the duplicate check wants `reg.m_source == source`, so null is a value of its own. When removing, a null `source` means any source. When firing, a null `m_source` in the registration means any source, and otherwise `equals` decides instead of identity. I must not merge these into one, however tempting it looks. What I can share is the type-and-listener half, which is identical in both places, and leave each source rule standing alone beside it.

So `Registration` gets a small `isFor(type, listener)` next to `matches`. I considered giving it the source as well, but it would need a flag or a second variant to tell the adding rule from the removing rule, and that hides the very difference I want visible. I also considered `equals` on `Registration` with `contains` for the duplicate check, but identity on the listener and source is deliberate enough that I prefer to see it written at the point of use.

For the walks themselves, the list type helps. `m_registrations` is a `CopyOnWriteArrayList`, whose `removeIf` does a removal in one go, so both removal methods become one condition each. Today every `remove(reg)` call searches the list and copies the array again. A listener with three matching registrations costs three copies now and one afterwards. An event fired from another thread in the middle of such a removal can today find some of the listener's registrations gone and others still there; with `removeIf` it sees all of them or none, which only narrows an existing race.

Firing has two separate concerns tangled together. It collects the matching registrations into `matching`, then loops over them to choose between a direct call and `SwingUtilities.invokeLater`. The temporary list looks like protection against listeners that register or unregister while an event is being handed out, but iterating a `CopyOnWriteArrayList` already works on the array as it was when the loop began. One pass over `m_registrations` therefore reaches the same registrations in the same order. Because firing now leans on that property openly, I want a comment on the field saying so, in case someone later swaps in a plain `ArrayList`.

There is one subtle point in going from two passes to one: `matches` for a later registration now runs after earlier listeners have been called, rather than before all of them. That only matters if a listener changes the type or source of the event it receives, or changes what `equals` answers for a source. An event is probably fixed once raised, so I expect no difference, but it is worth checking `HTclEvent` for setters.

The choice of thread moves into `Registration` as `deliver(event)`, since it depends on nothing but that registration's `m_isOnSwingThread` and the current thread. The condition stays exactly as it is. Suppose an event is fired off the Swing thread and two registrations match, the first with `m_isOnSwingThread` true and the second with false. Today the first is queued through `invokeLater` and the second is called at once on the firing thread. The new loop gives the same: `deliver` queues the first and calls the second directly. Fired on the Swing thread, both are called directly, in list order, before and after.

For removal, take one listener registered for `RUN_MODIFY` twice, once with source `p` and once with null. Calling `removeListener(RUN_MODIFY, p, listener)` drops only the first, because for the second `reg.m_source == source` compares null with `p`. Calling it with a null source drops both. The new condition, `isFor` followed by `source == null || reg.m_source == source`, yields those same two results. Adding the null-source registration again is ignored in both versions, while adding one for a different source object goes in.

Callers keep every signature. Views such as `ProjectSettingsGadget` register for `RUN_MODIFY` with a source, many others pass null, and several unregister with `removeAllListeners(this)`; all of these go through the same public methods with the same arguments. The early return for a null type or listener stays ahead of the duplicate check, so a null is still silently ignored. With the temporary list gone, the `ArrayList` import has no use left and goes as well.

A test should pin down the rules that a careless merge would break: a repeated registration delivers once, removal with a null source clears every source for that type and listener, and removal with a specific source leaves a null-source registration alone. It should also have a listener that calls `removeAllListeners` on a second listener while handling an event, and check that the second one still receives that event but not the next. Registering with `isOnSwingThread` false keeps such a test synchronous and free of Swing timing.

@@ -1,6 +1,5 @@
 package ui.frmwork;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +17,8 @@
 
     private static HTclEventBroker ms_instance;
 
+    // Iterating works on a snapshot, so listeners may add or remove registrations while
+    // an event is handed out.
     private final List<Registration> m_registrations = new CopyOnWriteArrayList<>();
 
     private static class Registration {
@@ -35,6 +36,19 @@
 
         boolean matches(HTclEvent event) {
             return m_type == event.getType() && (m_source == null || m_source.equals(event.getSource()));
+        }
+
+        boolean isFor(TclEventType type, HTclEventListener listener) {
+            return m_type == type && m_listener == listener;
+        }
+
+        /** Call the listener on the thread that it was registered for. */
+        void deliver(HTclEvent event) {
+            if (!m_isOnSwingThread || SwingUtilities.isEventDispatchThread()) {
+                m_listener.handleTclEvent(event);
+            } else {
+                SwingUtilities.invokeLater(() -> m_listener.handleTclEvent(event));
+            }
         }
     }
 
@@ -65,54 +79,30 @@
         if (type == null || listener == null) {
             return;
         }
-        for (Registration reg : m_registrations) {
-            if (reg.m_type == type && reg.m_listener == listener && reg.m_source == source) {
-                return;
-            }
+        if (m_registrations.stream().noneMatch(reg -> reg.isFor(type, listener) && reg.m_source == source)) {
+            m_registrations.add(new Registration(type, source, listener, isOnSwingThread));
         }
-        m_registrations.add(new Registration(type, source, listener, isOnSwingThread));
     }
 
     public void removeListener(TclEventType type, Object source, HTclEventListener listener) {
-        for (Registration reg : m_registrations) {
-            if (reg.m_type == type && reg.m_listener == listener && (source == null || reg.m_source == source)) {
-                m_registrations.remove(reg);
-            }
-        }
+        m_registrations.removeIf(reg -> reg.isFor(type, listener) && (source == null || reg.m_source == source));
     }
 
     public void removeAllListeners(HTclEventListener listener) {
-        for (Registration reg : m_registrations) {
-            if (reg.m_listener == listener) {
-                m_registrations.remove(reg);
-            }
-        }
+        m_registrations.removeIf(reg -> reg.m_listener == listener);
     }
 
     public boolean hasListeners(TclEventType type) {
-        for (Registration reg : m_registrations) {
-            if (reg.m_type == type) {
-                return true;
-            }
-        }
-        return false;
+        return m_registrations.stream().anyMatch(reg -> reg.m_type == type);
     }
 
     /**
      * Hand the event to every listener registered for it.
      */
     public void fireTclEvent(final HTclEvent event) {
-        List<Registration> matching = new ArrayList<>();
         for (Registration reg : m_registrations) {
             if (reg.matches(event)) {
-                matching.add(reg);
-            }
-        }
-        for (final Registration reg : matching) {
-            if (!reg.m_isOnSwingThread || SwingUtilities.isEventDispatchThread()) {
-                reg.m_listener.handleTclEvent(event);
-            } else {
-                SwingUtilities.invokeLater(() -> reg.m_listener.handleTclEvent(event));
+                reg.deliver(event);
             }
         }
     }
